On the bill details screen, each metered charge (type "0") shows a reading range next to its price and total. When the last or current reading is missing, the row shows a broken range: "(-)" when both are empty, or half a range such as "(120-)" when one is missing. Readings that carry stray spaces appear with those spaces inside the brackets. A tenant cannot check a charge against a range like that, and it looks like a display error. The range should appear only when both readings are present, with surrounding spaces trimmed. Otherwise it should not appear at all.

Today `onBindViewHolder` builds the range text by hand. It starts with "(" and appends `item.getLastValue()` only if `TextUtils.isEmpty` says it is non-empty. It then appends "-", appends `item.getThisValue()` under the same test, closes with ")", and always calls `viewHolder.tv_bill_range.setText(str)`. The empty checks only decide which pieces go inside the brackets. They never decide whether the range should show at all, so the brackets and the dash are always there. The comment above the block says so plainly: two empty readings give "(-)".

Here is what that produces for a few inputs. A last reading of "120" and a current reading of "135" give "(120-135)", which is correct. A last reading of "120" with no current reading gives "(120-)". Neither reading gives "(-)". A last reading of " 120 " with a current reading of "135" gives "( 120 -135)", because `TextUtils.isEmpty` counts whitespace as content and nothing trims it. Only the first of these is something a tenant can read as a meter range.

I want the range shown only when both ends exist. A one-sided range is not a smaller piece of the truth. It reads as if the other reading were zero or had been cut off, which is worse than saying nothing. Price and total still show in the reading block, so hiding the range loses nothing the tenant could have used.

The cleanest shape is a small private static helper that takes the two readings and returns either the finished text or null. It trims each reading, treating null as empty, and returns null if either trimmed value is empty. Otherwise it returns "(" + last + "-" + current + ")". The bind code then has one decision to make: show the text, or hide the view. Keeping the formatting in one pure function also makes it the obvious thing to test, because it has no views in it.

I considered a placeholder for the missing side, such as a dash or a question mark. That keeps the layout steady, but it still shows the tenant a range that cannot be checked, and "(120--)" reads badly. I also considered setting an empty string and leaving the view visible. That makes the text vanish, but any margin or padding around the view still takes space in the row. Hiding the view with `View.GONE` avoids both problems.

This is a list adapter, so rows are recycled. If I set `tv_bill_range` to GONE for one item and never set it back, a later item with two good readings could be bound into that recycled row and lose its range. The bind code therefore sets the visibility on both branches every time: VISIBLE with the text when the helper returns a value, GONE otherwise. In the hidden branch I also clear the text, so a recycled row never keeps an old range behind a hidden view. That matters if anything later flips the view visible without rebinding.

Rows whose type is not "0" show the other block, where `ll_reading` is already GONE. For those rows the range view's own visibility makes no difference to what appears on screen. I still let the helper run for them rather than branching on type again. That keeps the bind logic free of a second type check that could drift from the first.

Nothing outside the range handling changes. The name views, `tv_bill_price`, `tv_other_total` and `tv_bill_total` are set exactly as before, and the block visibility still depends only on `"0".equals(item.getType())`. The constructor and the view holder fields keep their names, so the activity that creates the adapter with `new UncollectedBillDetailsAdapter(this)` is unaffected. Two comments need updating to match: the one above the range block, which currently promises "(-)" for two empty readings, and the file header, which should say the range is left out when a reading is missing. The readings are probably plain strings on `CostSetModel`, since the current code already hands them to `TextUtils.isEmpty` and string concatenation. The helper takes them as `String` on that basis.

Under the new lines the same inputs come out as follows. "120" and "135" still give "(120-135)". " 120 " and "135" now give "(120-135)" instead of "( 120 -135)". "120" with an empty or null current reading hides the range instead of showing "(120-)". Two empty readings hide it instead of showing "(-)". A reading made only of spaces counts as missing, since it trims to empty.

A test should pin these cases on the helper. Both readings present give the bracketed text. Leading and trailing spaces are trimmed. A null, empty or blank value on either side gives null. A further test of the binding should bind an item with missing readings and then one with both readings into the same holder, and check that the range view comes back VISIBLE with the right text. That is the recycling case the visibility reset is there to protect.

@@ -2,7 +2,8 @@
  * Lists bill cost entries in a list view through BaseListAdapter. onCreateViewHolder inflates one
  * row and lets the holder bind its views, and onBindViewHolder fills that row from a CostSetModel.
  * Each row shows one of two blocks, chosen by the item's type. One is a reading block with price,
- * reading range and total; the other is a plain block with name and amount.
+ * reading range and total; the other is a plain block with name and amount. The reading range is
+ * left out when either reading is missing, since half a range cannot be checked.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -49,19 +50,33 @@
         TextViewSetTextUtils.setText(viewHolder.tv_bill_other_name, item.getName());
         TextViewSetTextUtils.setText(viewHolder.tv_bill_price, item.getPrice(), item.getShowUnit());
         TextViewSetTextUtils.setText(viewHolder.tv_other_total, "￥", item.getMoney());
-        // Builds the range from the last and this readings, leaving out empty ones: "120" and
-        // "135" give "(120-135)", and two empty readings give "(-)".
-        String str = "(";
-        if (!TextUtils.isEmpty(item.getLastValue())) {
-            str += item.getLastValue();
+        // Shows the range from the last and this readings, such as "(120-135)". The range only
+        // makes sense with both readings, so it is hidden when either one is missing or blank.
+        // Rows are recycled by the list view, so the visibility is set on every bind.
+        String range = buildReadingRange(item.getLastValue(), item.getThisValue());
+        if (range == null) {
+            viewHolder.tv_bill_range.setText("");
+            viewHolder.tv_bill_range.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_bill_range.setText(range);
+            viewHolder.tv_bill_range.setVisibility(View.VISIBLE);
         }
-        str += "-";
-        if (!TextUtils.isEmpty(item.getThisValue())) {
-            str += item.getThisValue();
+        TextViewSetTextUtils.setText(viewHolder.tv_bill_total, item.getMoney());
+    }
+
+    /**
+     * Builds the reading range shown in the reading block, such as "(120-135)" for a last reading
+     * of "120" and this reading of "135". Both readings are trimmed first. Returns null when
+     * either reading is missing or blank, since a half range such as "(120-)" or an empty "(-)"
+     * tells the tenant nothing they can check.
+     */
+    private static String buildReadingRange(String lastValue, String thisValue) {
+        String last = lastValue == null ? "" : lastValue.trim();
+        String current = thisValue == null ? "" : thisValue.trim();
+        if (TextUtils.isEmpty(last) || TextUtils.isEmpty(current)) {
+            return null;
         }
-        str += ")";
-        viewHolder.tv_bill_range.setText(str);
-        TextViewSetTextUtils.setText(viewHolder.tv_bill_total, item.getMoney());
+        return "(" + last + "-" + current + ")";
     }
 
     public static class ViewHolder extends BaseListAdapter.ViewHolder {
